The Wi-Fi restart that applies a new country code turns the radio off and immediately back on, without waiting for the adapter to actually finish shutting down. The enable request can arrive while the adapter is still turning off, so the restart may not happen cleanly and the new bands may not be picked up. The restart should turn Wi-Fi off, wait until it really is off (with a sensible upper limit so Wi-Fi never stays off for good), and only then turn it back on. A country code change that arrives during an ongoing restart should not disturb it.

Today `ReloadWifiRunnable.run` checks that Wi-Fi is enabled or enabling, then calls `setWifiEnabled(false)` and `setWifiEnabled(true)` one after the other. The comment there says so plainly: both calls are made back to back without waiting for the state to settle. Turning Wi-Fi off is asynchronous. The state passes through disabling before it reaches disabled, so the enable request is issued while the adapter is most likely still mid-shutdown. Whether that becomes a real off/on cycle depends on how the framework queues the two requests. That is exactly the uncertainty a country code restart should not depend on, because the whole point of the restart is for the adapter to come back up with the new bands.

I want the restart to have two phases. The first phase disables Wi-Fi. The second phase waits for the adapter to report `WIFI_STATE_DISABLED` and only then enables it. The runnable already runs on `mWifiHandler`, so the simplest fit is to let it re-post itself on that same handler at a short interval and check the state each time. I considered blocking with a sleep loop instead. That would stall the looper thread the handler is bound to, which is probably the main thread of the provider's process, so it is out. Registering a broadcast receiver for the Wi-Fi state change would be cleaner in theory. But it needs receiver registration and unregistration, and it still needs a timeout in case the broadcast never comes. Polling on the existing handler keeps everything inside this class.

To do this the runnable has to keep a little state: whether it is waiting for the disable to finish, and how many checks it has made. It also needs the handler, so I pass `mWifiHandler` into its constructor next to the `WifiManager`. When `run` finds it is in the waiting phase, it hands off to a helper. That helper enables Wi-Fi once the state is disabled, or once the check count reaches the limit, and otherwise re-posts itself. I also use the boolean that `setWifiEnabled(false)` returns. If the disable is refused, there is nothing to wait for, so I log and stop instead of entering the waiting phase.

The timeout matters. If the adapter never reports disabled, for example because it is stuck in disabling, the radio must still be turned back on, and a warning is logged. With checks every 500 ms and a limit of 20 counted checks, the enable is forced on the 21st check, roughly ten and a half seconds after the disable. As soon as the state is disabled, the flag is cleared before `setWifiEnabled(true)` is called, so an exception from that call cannot leave the updater stuck thinking a restart is running. The catch in `run` clears the flag too, for the same reason.

Interaction with `setWifiCountryCode` needs care. Today it calls `removeCallbacks(mReloadWifiRunnable)` and posts again with a 5000 ms delay whenever the state is enabled or enabling. During the new waiting phase, the state reported right after the disable call may still be enabled. A second country code change at that moment would cancel the poll and push it back five seconds. So while a restart is in progress, `setWifiCountryCode` should leave the schedule alone. The override has already been set by that point, and the enable at the end of the running restart comes after it, so the adapter still comes up with the newest code.

The flag is written on the handler's thread. It is read in `setWifiCountryCode`, which the provider probably calls from a binder thread, so I mark it `volatile`. The class also gains constants for the 5000 ms delay, the poll interval and the attempt limit, so the numbers are named in one place. The debounce delay itself stays at 5000 ms.

One edge case I accept: if the user turns Wi-Fi off by hand during the waiting phase, the restart still turns it back on. There is no way to tell that disable apart from our own. The window is short, and the existing check before the restart starts still leaves a radio off if it was switched off before the delay ran out. The file header describes the restart, so I extend it with the wait and with the in-progress behaviour.

Example: the country code changes while Wi-Fi is enabled. Today, 5000 ms later, disable and enable are issued in the same instant. With the change, the disable is issued at 5000 ms. At 5500 ms the state is checked; if it reads disabled, Wi-Fi is enabled then. If it is still disabling, checks continue every 500 ms until it is disabled or until the limit forces the enable. A second change arriving at 5200 ms today would only reschedule; with the change it logs that a restart is already in progress and leaves the pending check in place.

A test should use a shadowed `WifiManager` to pin down a few things. The first enable must not happen until the state has been set to disabled and the looper has advanced. The enable must be forced after the attempt limit. A call to `setWifiCountryCode` during the waiting phase must not postpone it. The existing log lines under the "WifiBandsUpdater" tag, including "Reload wifi", stay as they are, so the current provider test keeps holding.

@@ -3,7 +3,9 @@
  * Wi-Fi after a delay so the adapter picks up the new bands. setWifiCountryCode schedules the
  * restart only while Wi-Fi is enabled or enabling, and the runnable checks the state again when it
  * runs, so a radio switched off meanwhile stays off. Calls within five seconds of each other lead
- * to one restart, because the pending runnable is removed before it is posted again.
+ * to one restart, because the pending runnable is removed before it is posted again. The restart
+ * turns Wi-Fi off, waits until the adapter reports it is off (or a timeout passes), and only then
+ * turns it back on; a call that arrives while this is under way leaves the restart running.
  */
 package com.norletor.advancedsettingsprovider;
 
@@ -14,12 +16,27 @@
 import android.util.Log;
 
 public class WifiBandsUpdater {
+    /** Delay before the restart, so several changes in a row lead to one restart. */
+    private static final long RELOAD_DELAY_MS = 5000;
+    /** Interval between checks of whether Wi-Fi has finished turning off. */
+    private static final long DISABLE_POLL_INTERVAL_MS = 500;
+    /** Number of checks after which Wi-Fi is turned back on even if it has not reported off. */
+    private static final int DISABLE_POLL_MAX_ATTEMPTS = 20;
+
     private static class ReloadWifiRunnable implements Runnable {
 
         private final WifiManager mWifiManager;
+        private final Handler mHandler;
+        private volatile boolean mWaitingForDisable = false;
+        private int mPollAttempts = 0;
 
-        private ReloadWifiRunnable(WifiManager mWifiManager) {
+        private ReloadWifiRunnable(WifiManager mWifiManager, Handler mHandler) {
             this.mWifiManager = mWifiManager;
+            this.mHandler = mHandler;
+        }
+
+        private boolean isRestarting() {
+            return mWaitingForDisable;
         }
 
         @Override
@@ -27,20 +44,45 @@
 
             try {
                 if(mWifiManager != null) {
+                    if(mWaitingForDisable) {
+                        waitForDisableThenEnable();
+                        return;
+                    }
                     int wifiState = mWifiManager.getWifiState();
                     if(wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING) {
                         Log.d("WifiBandsUpdater", "Reload wifi");
-                        // Disabling and then enabling restarts the adapter; both calls are made
-                        // back to back without waiting for the state to settle.
-                        mWifiManager.setWifiEnabled(false);
-                        mWifiManager.setWifiEnabled(true);
+                        // Disable first; Wi-Fi is enabled again once the adapter reports it is off.
+                        if(mWifiManager.setWifiEnabled(false)) {
+                            mPollAttempts = 0;
+                            mWaitingForDisable = true;
+                            mHandler.postDelayed(this, DISABLE_POLL_INTERVAL_MS);
+                        }
+                        else {
+                            Log.e("WifiBandsUpdater", "Failed reload Wi-Fi: disable rejected");
+                        }
                     }
                 }
                 else {
                     Log.e("WifiBandsUpdater", "Failed reload Wi-Fi: wifi service null");
                 }
             } catch (Exception ex) {
+                mWaitingForDisable = false;
                 Log.e("WifiBandsUpdater", "Failed reload Wi-Fi", ex);
+            }
+        }
+
+        private void waitForDisableThenEnable() {
+            int wifiState = mWifiManager.getWifiState();
+            if(wifiState == WifiManager.WIFI_STATE_DISABLED || mPollAttempts >= DISABLE_POLL_MAX_ATTEMPTS) {
+                if(wifiState != WifiManager.WIFI_STATE_DISABLED) {
+                    Log.w("WifiBandsUpdater", "Wi-Fi did not report disabled, enabling anyway");
+                }
+                mWaitingForDisable = false;
+                mWifiManager.setWifiEnabled(true);
+            }
+            else {
+                mPollAttempts++;
+                mHandler.postDelayed(this, DISABLE_POLL_INTERVAL_MS);
             }
         }
     }
@@ -59,7 +101,7 @@
 
     public WifiBandsUpdater(Context context) {
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        mReloadWifiRunnable = new ReloadWifiRunnable(mWifiManager);
+        mReloadWifiRunnable = new ReloadWifiRunnable(mWifiManager, mWifiHandler);
     }
 
     public void setWifiCountryCode(String countryCode) {
@@ -70,11 +112,15 @@
                 mWifiManager.setOverrideCountryCode(countryCode);
                 SystemProperties.set("persist.country.code.state", countryCode);
 
-                // Reload the adapter if Wi-Fi is enabled or being enabled.
+                // Reload the adapter if Wi-Fi is enabled or being enabled. A restart already under
+                // way is left alone: its final enable comes after the new override.
                 int wifiState = mWifiManager.getWifiState();
-                if(wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING) {
+                if(mReloadWifiRunnable.isRestarting()) {
+                    Log.d("WifiBandsUpdater", "Wi-Fi restart already in progress");
+                }
+                else if(wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING) {
                     mWifiHandler.removeCallbacks(mReloadWifiRunnable);
-                    mWifiHandler.postDelayed(mReloadWifiRunnable, 5000);
+                    mWifiHandler.postDelayed(mReloadWifiRunnable, RELOAD_DELAY_MS);
                 }
             }
             else {
